Location lookups give up after a single failed request. When the connection drops for a moment, the location or zoned-location broadcast reports failure with no data, even though trying again a second later would often succeed. The class already has a constant for three send attempts that nothing reads, and its comment admits that the request is never repeated.

Callers should be able to ask for a fetch that retries a failed request a few times before reporting failure. Existing callers must keep today's single-attempt behaviour unless they opt in, and the broadcast contents must stay the same.

Today `doInBackground` makes exactly one call to `new Connection().getContent(_url, _feedEnum.getClassName())`. A non-null result sets `_isResultOK` to true. A null result makes the thread sleep for `TIME_WAIT` (1000 ms) and sets `_isResultOK` to false. `NUM_TO_TRY_TO_SEND = 3` is declared right next to `TIME_WAIT`, but nothing reads it. The comment above the two constants says so outright: only the pause is used and the request is not repeated. So the pause currently buys nothing. It only delays the failure broadcast by a second.

The fix is to wrap the request in a loop whose bound is either 1 or `NUM_TO_TRY_TO_SEND`. Three call sites create this task today: two through the three-argument constructor with `FeedEnum.LOCATION`, and one through the zone constructor with `FeedEnum.ZONED_LOCATION`. I don't want to silently turn each of those into something that can block for three seconds or more. So retrying is opt-in. A new five-argument constructor takes the zone id plus a `retryOnFailure` boolean and chains to the existing zone constructor with `this(...)`. Passing zone 0 still means "no zone", so one constructor covers both feeds. A `_retryOnFailure` field defaults to false, and the existing constructors never touch it.

I considered an `int maxAttempts` parameter instead of a boolean. That would leave `NUM_TO_TRY_TO_SEND` unused and push clamping rules onto every caller. The class already encodes the right number, and a boolean keeps that policy in one place.

Inside the loop, each attempt overwrites `_resultObject`. On success the loop sets `_isResultOK = true` and breaks. On failure it sleeps `TIME_WAIT`, exactly as now, and then continues. I keep the pause after every failure, including the last one. That keeps the single-attempt path exactly as it behaves today: one GET, and a one-second pause on failure. `_isResultOK` is set to false before the loop, so running out of attempts leaves it false. After all attempts fail, `_resultObject` is null, which `onPostExecute` already casts and sends as a null extra.

Cancellation matters more once a task can run for several seconds. After each pause I check `isCancelled()` and stop if it is true. I check only after a failure and never before the first request. That way a non-retrying task does exactly what it does now. A `cancel(true)` that interrupts the sleep lands in the existing `InterruptedException` catch, and the `isCancelled()` check right after it ends the loop instead of firing another request. The platform does not call `onPostExecute` for a cancelled task, so nothing more is needed there.

Two comments become false and must be mended. The file header says `doInBackground` makes one GET. The Javadoc on the constants says only `TIME_WAIT` is read. Both should describe the new behaviour: one request by default, up to `NUM_TO_TRY_TO_SEND` when retrying is requested, and a `TIME_WAIT` pause after each failure. The new constructor gets a short Javadoc in the same style as the zone constructor's.

Here are two examples. First, a zoned fetch created with zone 7 and `retryOnFailure` true, where the first two requests return null and the third returns a container. Today's code makes one request, pauses one second, and broadcasts `RESULT_IS_OK` false with a null extra and `ZONE_ID` 7. The new code makes three requests with two one-second pauses and broadcasts `RESULT_IS_OK` true with the container and `ZONE_ID` 7. Second, a `FeedEnum.LOCATION` fetch through the three-argument constructor where the server is unreachable. Both before and after, it makes one request, pauses one second, and broadcasts false.

A test should pin down several things. With a stubbed connection that always fails, a default task makes exactly one request. A retrying task makes exactly three. A retrying task stops at the first non-null result and reports true. Cancelling during a pause prevents any further request. The extras (`RESULT_IS_OK`, the feed's result key and `ZONE_ID` only when non-zero) should be identical between the retrying and non-retrying paths for the same final outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches location data for a feed on a worker thread and broadcasts it within the app, optionally
  * tagged with a zone id. The FeedEnum gives the class name Connection parses into, the broadcast
- * action and the extra key. doInBackground makes one GET without a token and records success.
+ * action and the extra key. doInBackground makes one GET without a token, or up to
+ * NUM_TO_TRY_TO_SEND of them when retrying was requested, and records success.
  * onPostExecute on the main thread casts the result to LocationJsonContainer and sends it to this
  * app's package.
  */
@@ -26,8 +27,9 @@
 public class AsyncTask_GetLocation extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Only TIME_WAIT is read, as a one-second pause after a failed request; the request itself is
-     * not repeated.
+     * TIME_WAIT is the one-second pause after each failed request. NUM_TO_TRY_TO_SEND is the total
+     * number of requests made when the task was created with retryOnFailure true; otherwise the
+     * request is made once.
      */
     private final int NUM_TO_TRY_TO_SEND = 3;
     private final int TIME_WAIT = 1000;
@@ -48,6 +50,10 @@
      * Zero means no zone: the ZONE_ID extra is added only for non-zero values.
      */
     private int _zoneId = 0;
+    /**
+     * False unless set by the retrying constructor, so existing callers make a single request.
+     */
+    private boolean _retryOnFailure = false;
 
     /*
     * When response is normal runtime data, use this constructor
@@ -75,14 +81,31 @@
         _zoneId = zoneId;
     }
 
+    /**
+     * Like the zone constructor, but with retryOnFailure true a failed request is repeated, up to
+     * NUM_TO_TRY_TO_SEND requests in total with a TIME_WAIT pause after each failure. zoneId 0
+     * still means no zone.
+     */
+    public AsyncTask_GetLocation(MainApplication application, FeedEnum feedEnum, String url, int zoneId, boolean retryOnFailure) {
+        this(application, feedEnum, url, zoneId);
+
+        _retryOnFailure = retryOnFailure;
+    }
+
     @Override
     protected Object doInBackground(Object... object) {
 
-        _resultObject = new Connection().getContent(_url, _feedEnum.getClassName());
+        int attempts = _retryOnFailure ? NUM_TO_TRY_TO_SEND : 1;
+        _isResultOK = false;
 
-        if(_resultObject != null) {
-            _isResultOK = true;
-        } else {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            _resultObject = new Connection().getContent(_url, _feedEnum.getClassName());
+
+            if(_resultObject != null) {
+                _isResultOK = true;
+                break;
+            }
+
             try {
                 sleep(TIME_WAIT);
             } catch (InterruptedException e) {
@@ -90,7 +113,10 @@
             } catch (Exception e) {
                 Log.d("TAG", e.getMessage());
             }
-            _isResultOK = false;
+
+            // Do not start another request for a task that was cancelled while waiting.
+            if(isCancelled())
+                break;
         }
 
         return null;
